In LoginState, the mask constructor and copy both take an int mask, but the meaning of each bit exists only as bare numbers in the conditions and in two separate comments. The bits have to be matched up by hand, and the constructor also buries the construction of the default login form inside its delegating call, which makes a simple choice hard to read. Make the bit meanings explicit in one place and the two mask-driven paths easy to follow. Every mask value callers pass today must give the same state as before, including when the stored server URL is read.

The mask constructor and copy rest on the same convention. Bit 1 stands for form and bit 4 for error in both, and copy adds 2 for busy and 8 for pairing. Nothing in the code ties the two together: each condition spells out its own literal, and each method has its own comment translating numbers back into fields. Someone changing one has to notice that the other uses the same numbering.

The constructor is the harder of the two to read. Its whole body is one this(...) call, and the first argument is a conditional whose true branch is a LoginForm built over several lines. The alternative, form, ends up on a separate line next to the false for busy and a second conditional for error. The actual decision, default or caller's value, is short, but it is hidden by the building of the default.

I want one private set of named bits at the top of the class, used by both paths. Their values have to stay 1, 2, 4 and 8, because callers probably pass plain integers such as 5 and 13, and those must keep their meaning. I keep the names private, since nothing outside needs them for this to work, and put a short comment beside them explaining that the values are fixed by what callers pass.

With names in place, the repeated (mask & n) != 0 test becomes a tiny isSet helper, and the default form moves into its own static method. Both have to be static: an explicit constructor call cannot use instance methods in its arguments. The constructor then reads as a single line that picks form, false for busy, error, and passes pairing and canGoBack through.

I considered one generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten copy a little, but it evaluates both candidates before choosing. In the constructor that would build the default form, and so call AppConfig.getStoredServerUrl(), even when the caller supplies its own form. It would also box the busy flag. Keeping the ternaries and only naming the test avoids both, and the stored URL is still read only when bit 1 is set.

Take mask 5 in the constructor. Today 5 & 1 is 1, so the default form is used, and 5 & 4 is 4, so error becomes null whatever string was passed. Afterwards isSet(5, FORM_BIT) and isSet(5, ERROR_BIT) are both true and give the same two results, with busy false. With mask 4, the form test is false both before and after, so the caller's form goes through and no default is built.

For copy, take mask 13 with newBusy true on a state whose busy is false. 13 is 8 + 4 + 1, so form, error and pairing come from the old state, while 13 & 2 is 0 and busy becomes true. With the named bits, only the BUSY_BIT test is false, so the result is the same, and canGoBack still comes from the old state. With mask 0 every one of the four values comes from the arguments, as now.

The two checkNotNullParameter calls in copy look redundant, because the constructor it calls probably makes the same checks. I leave them alone. The message that helper produces names the method in which the check sits, so dropping them would change the text of the exception when a null form or pairing is passed with its bit clear. That is a visible difference, and this work is meant to have none. The public signatures stay as they are too, so the view model that constructs a LoginState and the login screens that read form, busy, pairing and canGoBack need no adjustment.

The comments have to move with the code. The one in the constructor describes bits by number and the make-up of the default form; the first part should use the names and the second belongs on the method that builds the form. The comment on copy should use the names as well, but keep the mask 13 example, since a reader at a call site will probably meet the number. A test worth having would run copy over masks 0 to 15 with distinct old and new values and check each field against its bit, then construct with masks 0, 1, 4 and 5 and check form and error, with busy false every time.

@@ -1,7 +1,7 @@
 /*
  * Immutable login-screen state: the form, a busy flag, an optional error, the pairing UI state and
- * whether back navigation is allowed. The mask constructor and copy use bit flags to pick which
- * values are defaulted or kept, and equals, hashCode and toString cover all five fields.
+ * whether back navigation is allowed. The mask constructor and copy share one set of named bits to
+ * pick which values are defaulted or kept, and equals, hashCode and toString cover all five fields.
  */
 package app.sync;
 
@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState implements ConnectionState {
+    // Mask bits shared by the mask constructor and copy, in field order. Callers pass masks as plain
+    // ints, so the values must not change. canGoBack has no bit.
+    private static final int FORM_BIT = 1;
+    private static final int BUSY_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int PAIRING_BIT = 8;
+
     public final LoginForm form;
     public final boolean busy;
     public final String error;
@@ -16,17 +23,10 @@
     public final boolean canGoBack;
 
     public LoginState(LoginForm form, String error, PairingUiState pairing, boolean canGoBack, int mask) {
-        // Bit 1 swaps in a default form built from "ORBIT", the stored server URL passed through a
-        // helper with '/', and two empty strings; bit 4 forces error to null; busy is always
-        // false. With mask 5 both defaults apply, and only pairing and canGoBack come from the
-        // caller.
-        this((mask & 1) != 0 ? new LoginForm(
-                "ORBIT",
-                r5.g_2.I0(AppConfig.getStoredServerUrl(), '/'),
-                "",
-                ""
-        )
-                : form, false, (mask & 4) != 0 ? null : error, pairing, canGoBack);
+        // FORM_BIT swaps in the default form and ERROR_BIT forces error to null; other bits are
+        // ignored and busy is always false. With mask 5 both defaults apply, and only pairing and
+        // canGoBack come from the caller.
+        this(isSet(mask, FORM_BIT) ? defaultForm() : form, false, isSet(mask, ERROR_BIT) ? null : error, pairing, canGoBack);
     }
 
     public LoginState(LoginForm form, boolean busy, String error, PairingUiState pairing, boolean canGoBack) {
@@ -40,14 +40,14 @@
     }
 
     /**
-     * A set bit keeps the old value: 1 for form, 2 for busy, 4 for error and 8 for pairing, while
-     * canGoBack is always carried over. With mask 13 only busy is taken from newBusy.
+     * A set bit keeps the old value of the field it is named after, while canGoBack is always
+     * carried over. With mask 13, which is every bit but BUSY_BIT, only busy is taken from newBusy.
      */
     public static LoginState copy(LoginState state, LoginForm newForm, boolean newBusy, String newError, PairingUiState newPairing, int mask) {
-        LoginForm form = (mask & 1) != 0 ? state.form : newForm;
-        boolean busy = (mask & 2) != 0 ? state.busy : newBusy;
-        String error = (mask & 4) != 0 ? state.error : newError;
-        PairingUiState pairing = (mask & 8) != 0 ? state.pairing : newPairing;
+        LoginForm form = isSet(mask, FORM_BIT) ? state.form : newForm;
+        boolean busy = isSet(mask, BUSY_BIT) ? state.busy : newBusy;
+        String error = isSet(mask, ERROR_BIT) ? state.error : newError;
+        PairingUiState pairing = isSet(mask, PAIRING_BIT) ? state.pairing : newPairing;
         Intrinsics.checkNotNullParameter(form, "form");
         Intrinsics.checkNotNullParameter(pairing, "pairing");
         return new LoginState(form, busy, error, pairing, state.canGoBack);
@@ -77,4 +77,21 @@
     public final String toString() {
         return "Login(form=" + this.form + ", busy=" + this.busy + ", error=" + this.error + ", pairing=" + this.pairing + ", canGoBack=" + this.canGoBack + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds the form from a fixed first value, the stored server URL passed through a helper with
+     * '/', and two empty strings. It reads the stored URL, so call it only when the form is needed.
+     */
+    private static LoginForm defaultForm() {
+        return new LoginForm(
+                "ORBIT",
+                r5.g_2.I0(AppConfig.getStoredServerUrl(), '/'),
+                "",
+                ""
+        );
+    }
 }
